Clearing a resource handle always empties the property map that was passed in when the handle was filled. That suits a caller who hands the map over, but not one whose map is still needed elsewhere: its entries vanish, and a read-only map makes the clear fail halfway. Callers should be able to say, when filling a handle, that the map is only lent. Clearing such a handle must let go of the map and leave its contents alone. Callers who say nothing must get exactly today's behaviour, emptied map included.

The handle keeps the very map that the caller passes to initialize; the comment above the assignment says so, and says that clear later empties that same map. In clear, the type and the host are set to null, then theProperties.clear() runs, and only then is the reference dropped. So ownership of the map passes to the handle silently, and a caller has no means of keeping it.

That is a reasonable default for a reusable object whose map was built just for it. It is wrong for a map that describes the resource in several places at once. Suppose a caller fills a handle with a HashMap holding name=A and also keeps that map in its own table. After clear() the table's map is empty, although the caller only meant to recycle the handle. With a read-only view of the same map it is worse: the type and host are already null when theProperties.clear() throws UnsupportedOperationException, so theProperties still points at the map and theClearedTime is not updated.

I want the choice made at initialize, because that is where the map is given and where the caller knows whose it is. A flag on clear would put the decision with whoever recycles the handle, and that code probably does not know where the map came from. So I add a form of initialize with a fourth argument, theirPropertiesLent, and let the three-argument form pass false. The existing signature stays, and so does its result.

The other obvious route is to copy the map on the way in. It would protect the caller's entries, but done for everyone it would change what current callers get: the handle would hold a different map from the one passed, and their own map would no longer be emptied. Done only for lent maps, it would still cost an allocation on each fill, which works against reusing handles, and a plain copy could lose the ordering of the map that was lent. Holding the reference and simply not emptying it is smaller and keeps to the rule that the map is held as given.

With the new lines, the HashMap holding name=A, lent with true, still holds name=A after clear(), while the handle's own reference is null. The read-only view lent the same way gets through clear() without an exception, and the cleared time is recorded. Passed through the three-argument form, or with false, the HashMap ends up empty as it does now, and the read-only view still throws at the same point.

The flag has to follow the handle's life. Every initialize sets it next to theProperties, after the argument checks, so a lent map in one round cannot affect an owned map in the next. I also set it back to false in clear. Without that, a second clear() in a row on a handle that had been lent a map would skip theProperties.clear() and succeed, whereas today it fails with a NullPointerException on the null map. Resetting keeps repeated clearing the same in both modes.

Lending has one cost that the Javadoc should state. The cached hash code is reset at initialize, so if the owner alters a lent map while the handle is in use, the handle's hash may no longer match its contents. The same risk exists today for anyone who keeps a reference, but lending invites it, so the caller must leave the map unchanged until clear. I make the flag transient, so that if handles are serialized the set of saved fields does not grow; a restored handle then empties its map, which is harmless for a map it probably holds alone. If the class turns out to be serializable without a declared version id, the added public method would shift the derived one, and that still has to be checked.

A test should pin down four things: a lent map keeps its entries after clear; a lent read-only map clears without an exception; the three-argument form still empties the map; and a handle that is first lent a map, then cleared and filled with an owned one, empties the second map and not the first.

@@ -1,7 +1,8 @@
 /*
  * Identifies a managed resource by type, host system and property map, with value equality over
  * those three. initialize fills a handle, and clear empties it and records when, so one object can
- * be reused for different resources. hashCode is cached between those calls.
+ * be reused for different resources. The property map is either handed over to the handle, which
+ * then empties it on clear, or only lent to it. hashCode is cached between those calls.
  */
 package com.ibm.ccp.cpi;
 
@@ -15,6 +16,10 @@
   private String theResourceType;
   private ICoManagedSystem theHostSystem;
   private Map theProperties;
+  /**
+   * True while theProperties is only lent by the caller, so that clear must not empty it.
+   */
+  private transient boolean thePropertiesLent = false;
   /**
    * 0 means not yet computed; a real hash of 0 is recomputed on each call.
    */
@@ -36,9 +41,30 @@
     return theProperties;
   }
 
+  /**
+   * Fills the handle and hands the property map over to it: clear empties the map.
+   */
   public synchronized void initialize(String theirResourceType,
                                       ICoManagedSystem theirHostSystem,
                                       Map theirProperties)
+  {
+    initialize(theirResourceType, theirHostSystem, theirProperties, false);
+  }
+
+  /**
+   * Fills the handle and states who owns the property map.
+   *
+   * @param theirResourceType the type of the resource
+   * @param theirHostSystem the system that hosts the resource
+   * @param theirProperties the properties that identify the resource
+   * @param theirPropertiesLent true if the map stays the caller's, so that clear lets go of it
+   *        without emptying it. The caller must not change the map until then, because the
+   *        hash code is cached. False if clear is to empty the map.
+   */
+  public synchronized void initialize(String theirResourceType,
+                                      ICoManagedSystem theirHostSystem,
+                                      Map theirProperties,
+                                      boolean theirPropertiesLent)
   {
     if (theirResourceType == null) {
       throw new IllegalArgumentException("resourceType cannot be null");
@@ -51,8 +77,9 @@
     }
     theResourceType = theirResourceType;
     theHostSystem = theirHostSystem;
-    // The map is held as given, and clear later empties that same map.
+    // The map is held as given, and clear later empties that same map unless it is only lent.
     theProperties = theirProperties;
+    thePropertiesLent = theirPropertiesLent;
     // the cached hash code belongs to the previous values
     theHashCode = 0;
   }
@@ -61,8 +88,12 @@
   {
     theResourceType = null;
     theHostSystem = null;
-    theProperties.clear();
+    // a lent map still belongs to the caller, so only the reference to it is dropped
+    if (!thePropertiesLent) {
+      theProperties.clear();
+    }
     theProperties = null;
+    thePropertiesLent = false;
     // getClearedTime reports this moment; it stays 0 for a handle never cleared.
     theClearedTime = System.currentTimeMillis();
   }
